The podcast episode embed always draws its footer, which carries the bookmark action. A screen that only wants the header and playback controls cannot get that, and the controls are lifted on the assumption that the footer is there. Let callers of `PodcastSingleEmbed` choose to leave the footer out. In that case no bookmark action is shown, and the playback controls sit lower in the card, 16dp above its bottom edge, matching the padding on the other sides. Embeds that do not ask for this must look and behave as today. Add a preview of the footerless card.

`PodcastSingleEmbed` offers its callers a media id, a modifier and a view model, and none of these affects which parts of the card are drawn. The content composable calls `PodcastSingleEmbedFooter` unconditionally and hands it `onBookmarkClick`. A screen that has no use for bookmarking therefore still gets the footer, and the modifier cannot help, because it applies to the card as a whole.

The footer is also built into the layout around it. The `Box` has 16dp of padding at the start, top and end but none at the bottom, so that the footer can sit on the card's edge. The controls are aligned to `BottomCenter` and then lifted by an offset of -32dp to stay mostly clear of a footer that is 48dp high. Skipping only the footer call would leave the controls floating 32dp above the bottom for no reason, so the padding and the offset have to follow the same choice.

I will add a Boolean parameter, `showFooter`, defaulting to true, to the public composable and pass it down to the content composable. It goes last in the public parameter list, after `viewModel`, so a call that passes its arguments by position keeps its meaning. In the private content composable I give it no default, so that both the public function and the previews have to state which layout they want.

One alternative is a nullable `onBookmarkClick`, with null meaning no footer. I decide against it because the public composable takes that handler from the view model rather than from the caller, so the caller would still need some other way to express the choice. It would also tie the footer's presence to one action, although the footer receives the whole `state` and probably shows more than a bookmark button. An empty callback is worse still, since it would leave a control on screen that does nothing.

A slot parameter for the footer would be more flexible, but more than this need calls for. The caller would have to build the footer from the embed's state, which the public function collects internally, and the offset would still have to know whether the slot was filled. A second public composable for the footerless card would repeat the view model lookup and the state collection for the sake of one layout difference.

For the bottom spacing I choose 16dp of padding on the `Box` when there is no footer, and an offset of 0dp for the controls. That matches the padding on the other three sides. Keeping the bottom padding at 0dp and lifting the controls by 16dp would put them in the same place, but padding states the intent better, and the offset then exists only to make room for the footer.

Take a card 200dp high, the height the preview uses, and assume `BlurredImage` adds no insets of its own. Today the footer covers the range from 152dp to 200dp, measured from the top, and the lower edge of the controls is at 168dp, so the controls' bounds reach 16dp into the footer's. With `showFooter` left at true the bottom padding is 0dp and the offset is -32dp, which gives exactly those positions. With `showFooter` set to false, the `Box` content area ends at 184dp and the controls end there too, 16dp lower than before and 16dp from the card's edge.

The footer call remains after the controls call, inside an `if`. Its declaration order still decides that it draws above the controls where the two overlap, and the controls keep their place in the composition if a caller switches the value at runtime. Any state that the footer remembers internally would be lost when it leaves the composition, which is normal for conditional content. The view model's bookmark handler is still passed to the content composable when the footer is hidden, but nothing there invokes it.

Several comments need to follow. The file's opening comment says that a footer is always laid out and speaks of a single preview. The comment on the `Box` explains the missing bottom padding, and the one above the controls describes the 32dp lift, both as if they always applied. Each should say what happens with and without the footer. I also add a second preview at the same 200dp height, so the two layouts can be compared side by side, and keep the name of the existing one.

A UI test should render the content both ways from the same mock state. With `showFooter` true, the footer should exist and the controls' lower bound should be 32dp above the card's bottom. With it false, the footer should be absent and that distance should be 16dp. A further check that omits the argument on `PodcastSingleEmbed` and still finds the footer would pin down the default.

@@ -2,8 +2,9 @@
  * Renders the embedded card for one podcast episode, identified by its media id. The public
  * composable gets its view model from Koin, collects the view model's state and passes that state
  * and the view model's handlers to a private content composable that holds no state of its own.
- * The content composable lays a header, playback controls and a footer over a blurred background
- * image. The preview drives the same content with mock state and empty callbacks.
+ * The content composable lays a header, playback controls and an optional footer over a blurred
+ * background image. The previews drive the same content, with and without the footer, using mock
+ * state and empty callbacks.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -48,6 +49,9 @@
             // parameter.
             parametersOf(mediaId)
         },
+    // False leaves out the footer, and with it the bookmark action. The playback controls then
+    // move down into the space the footer would have taken.
+    showFooter: Boolean = true,
 ) {
     // Delegating to the collected state recomposes this function on every emission, so the content
     // always sees the latest state.
@@ -60,6 +64,7 @@
         onSeekChange = viewModel::onSeekChange,
         onSeekStart = viewModel::onSeekStart,
         onSeekStop = viewModel::onSeekStop,
+        showFooter = showFooter,
         modifier = modifier,
     )
 }
@@ -72,6 +77,7 @@
     onSeekChange: (Float) -> Unit,
     onSeekStart: () -> Unit,
     onSeekStop: () -> Unit,
+    showFooter: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // A null imageUrl becomes an empty string, and the fade is then transparent. With an image, a
@@ -94,30 +100,46 @@
                 Color.Transparent
             },
     ) {
-        // The Box has no bottom padding, so the footer sits directly on the card's bottom edge.
+        // With a footer the Box has no bottom padding, so the footer sits directly on the card's
+        // bottom edge. Without one, the bottom gets the same padding as the other sides, which
+        // keeps the controls clear of the edge.
         Box(
-            modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (showFooter) 0.dp else 16.dp,
+                    ),
         ) {
             PodcastSingleEmbedHeader(
                 state = state,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
-            // Controls and footer are both aligned to BottomCenter. The controls are lifted 32dp,
-            // and because the footer is declared later, it draws above them wherever the two
-            // overlap.
+            // Controls and footer are both aligned to BottomCenter. With a footer the controls are
+            // lifted 32dp, and because the footer is declared later, it draws above them wherever
+            // the two overlap. Without a footer there is nothing to make room for, so the controls
+            // are not lifted.
             PodcastSingleEmbedControls(
                 state = state,
                 onPlayClick = onPlayClick,
                 onSeekChange = onSeekChange,
                 onSeekStart = onSeekStart,
                 onSeekStop = onSeekStop,
-                modifier = Modifier.offset(y = (-32).dp).align(Alignment.BottomCenter),
+                modifier =
+                    Modifier
+                        .offset(y = if (showFooter) (-32).dp else 0.dp)
+                        .align(Alignment.BottomCenter),
             )
-            PodcastSingleEmbedFooter(
-                state = state,
-                onBookmarkClick = onBookmarkClick,
-                modifier = Modifier.height(48.dp).align(Alignment.BottomCenter),
-            )
+            if (showFooter) {
+                PodcastSingleEmbedFooter(
+                    state = state,
+                    onBookmarkClick = onBookmarkClick,
+                    modifier = Modifier.height(48.dp).align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
@@ -136,6 +158,25 @@
         onSeekChange = {},
         onSeekStart = {},
         onSeekStop = {},
+        showFooter = true,
         modifier = Modifier.height(200.dp),
     )
 }
+
+/**
+ * The same card without its footer, at the same height, so the two layouts can be compared.
+ */
+@Preview
+@Composable
+fun PodcastSingleEmbedContentWithoutFooterPreview() {
+    PodcastSingleEmbedContent(
+        state = MockPodcastSingleEmbedState.default,
+        onBookmarkClick = {},
+        onPlayClick = {},
+        onSeekChange = {},
+        onSeekStart = {},
+        onSeekStop = {},
+        showFooter = false,
+        modifier = Modifier.height(200.dp),
+    )
+}
